Item clicks on the data screen go nowhere. The fragment wires click and long-click listeners onto the presenter's content view, but all four click callbacks are empty and every long press returns false. The fragment is usually built generically by the pager adapters, so a screen that wants to react to a tapped item has to create its own subclass just to fill in one callback. The host that holds the fragment should be able to receive item clicks and long clicks, with the item's position. This should work for both the recycler and the adapter-view content, and should still work after the fragment is recreated.

Today `initViews` looks at the presenter's content view and registers listeners on it. A `CustomRecyclerView` gets `this` as its recycler item listener. An `AdapterView` gets `this` as both the item click and the item long-click listener. The callbacks that receive those events are near the bottom of the class. The recycler `onItemClick` and the adapter `onItemClick` have empty bodies, and `onLongClick` and `onItemLongClick` both return false. So the wiring exists, but every event ends in a no-op.

The only way to handle a click right now is to subclass `DataViewFragment` and override one of these methods. For `ItemDataViewFragment` that is tolerable, because it already subclasses to supply `createDataPresenter`. The pager adapters are another matter. Their `createFragment(Bundle)` methods return a `DataViewFragment` picked from the arguments, and the screen that owns the pager has no hook into what happens when a row inside one of those pages is tapped. That is the gap I want to close, and it belongs to this class, because this is where both kinds of click meet.

I want a small callback contract that a host can implement. It gets a nested interface, `OnDataItemListener`, with two methods. `onDataItemClick` takes the fragment, the child view and the position. `onDataItemLongClick` takes the same three and returns whether the press was consumed. I pass the fragment so a host with several pages can tell which one the click came from. I pass the child view because both kinds of callback already have one. I leave out the recycler's `x` and `y` and the adapter's row `id`, because the other kind of view has no counterpart. A single signature for both content types is the point of the change.

How the fragment finds its listener matters more than the interface itself. A setter alone is the obvious answer, but a listener set from code is lost when the fragment is recreated from saved state. That recreation is real here: `isAsyncRestore` returns true, and `restoreState` and `collectState` exist precisely because the fragment is rebuilt. So the lookup goes in three steps. First an explicitly set listener. If there is none, the parent fragment when it implements the interface. Last, the activity. Both the parent fragment and the activity come back on their own after recreation, so a host that implements the interface keeps getting clicks without re-registering. The setter stays for tests and for cases where the receiver is neither of those.

I resolve the listener on every click instead of caching it in `initViews`. Otherwise a listener set after the view was created would be ignored, and after a configuration change the cache would point at a dead activity. A click is rare enough that the two `instanceof` checks cost nothing. I hold the parent fragment and the activity as plain `Object` for the checks, so I need no new import and make no assumption about which fragment class `BaseFragment` sits on.

Positions need one guard. A recycler click can report `RecyclerView.NO_POSITION`, which is -1, when the holder is between layouts. A host that indexes its data with that value would fail. The dispatch helpers therefore forward only positions that are zero or greater. For a long press, a negative position or a missing listener returns false, which is exactly today's result.

Two examples. A recycler content view is tapped at position 3, and the activity implements the interface. Under the present code the recycler `onItemClick` runs with position 3 and nothing happens. Under the new code it calls `dispatchItemClick(child, 3)`. That finds no explicit listener and no implementing parent, finds the activity, and calls `onDataItemClick(fragment, child, 3)`. Second example: a list row at position 0 is long-pressed and nobody implements the interface. Today `onItemLongClick` returns false. With the change, `dispatchItemLongClick(view, 0)` finds no listener and also returns false, so the adapter view treats the press exactly as before.

Subclasses that already override these callbacks keep their behaviour unchanged. Their override replaces the new body, so no listener is called unless they call `super`. I say so in a short comment under the user-events heading. That seems the right default: `ItemDataViewFragment` probably does not override the click methods, and if any subclass does, it has already decided how clicks are handled.

I also considered forwarding clicks to the presenter, since it owns the content view and likely the data. I don't know that `DataViewHolder` or `DataViewListener` has any click method, and adding one would reach outside this class. The fragment is also the natural place for the host-facing contract, because hosts deal with fragments, not presenters. A public method per click kind, mirroring the four callbacks, would only spread the recycler and adapter differences into every host, which defeats the purpose.

A few comments become false and need fixing. The header comment says clicks are wired on the content view but says nothing about where they go; it now names the listener and the lookup order. The comment in `initViews` about the two separate checks gets a sentence saying that both paths end in the callbacks that forward to the item listener. The comment in `onItemLongClick`, "Returning false leaves the long press unconsumed.", no longer describes the method. It becomes a note that the press stays unconsumed only when there is no listener or the position is invalid.

The lifetime cases are already covered by the existing code. Listeners are registered only after `createDataPresenter` has run, so no click arrives while `dataPresenter` is null during setup. After `onDestroyView` the content view is gone with the fragment's view, so no stray click reaches the dispatch helpers. A missing bean returns before any listener is registered, so such a fragment never dispatches. The explicit listener field belongs to the fragment, not the view. It survives `onDestroyView` and a later `initViews` on the same instance, and that is intended.

Nothing callers use today changes. `createDataPresenter`, `getDataBean`, `getDataPresenter`, `initStatusLayout` and the public `dataPresenter` field keep their signatures. The two pager adapters still get a `DataViewFragment` from their factories, and `ItemDataViewFragment` still compiles, because the interface and the helpers are only additions. The dispatch helpers are protected so that a subclass overriding a callback can still forward without duplicating the lookup.

A test should cover the lookup order: an explicit listener wins over an implementing activity, and an implementing parent fragment wins over the activity. It should check that a recycler click with position -1 reaches no listener, and that a long press then returns false. It should check that the value returned by `onDataItemLongClick` is exactly what `onItemLongClick` and `onLongClick` return. Last, it should check that after the fragment is recreated with an activity that implements the interface, a click reaches the new activity without any setter call.

@@ -2,9 +2,10 @@
  * Fragment form of the data screen: it reads a DataViewBean from the "data" argument and has the
  * subclass create a presenter over the StatusRefreshLayout in its root view. It then listens to
  * the presenter, registers the loading, error and empty status pages, and wires item clicks on the
- * presenter's content view. Save and restore are delegated to the presenter through validate,
- * apply and startLoading. The presenter belongs to the view, not the fragment, and is released in
- * onDestroyView.
+ * presenter's content view. Those clicks are passed on to an OnDataItemListener: the one set on the
+ * fragment, otherwise a parent fragment or the activity that implements it. Save and restore are
+ * delegated to the presenter through validate, apply and startLoading. The presenter belongs to the
+ * view, not the fragment, and is released in onDestroyView.
  */
 package cn.quavatro.dataview;
 
@@ -37,6 +38,26 @@
      * Null before initViews, when the bean is missing or invalid, and after onDestroyView.
      */
     public T dataPresenter = null;
+
+    /**
+     * Receives item clicks from the presenter's content view, whether it is a recycler view or an
+     * adapter view. Positions are adapter positions; a click without a valid position is not passed on.
+     */
+    public interface OnDataItemListener {
+
+        void onDataItemClick(DataViewFragment<?> fragment, View child, int position);
+
+        /**
+         * @return true when the long press is consumed
+         */
+        boolean onDataItemLongClick(DataViewFragment<?> fragment, View child, int position);
+    }
+
+    /**
+     * Set in code only; it is not kept across recreation, so hosts that outlive the fragment
+     * should implement the interface instead.
+     */
+    private OnDataItemListener itemListener = null;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +79,8 @@
         initStatusLayout(statusRefreshLayout);
         View contentView = dataPresenter.getContentView();
         // Two separate checks: a CustomRecyclerView gets the recycler item listener, and an
-        // adapter view gets the list click and long-click listeners.
+        // adapter view gets the list click and long-click listeners. Either way the clicks end in
+        // the callbacks below, which pass them on to the item listener.
         if(contentView instanceof CustomRecyclerView){
             ((CustomRecyclerView) contentView).setOnItemClickListener(this);
         }
@@ -89,6 +111,45 @@
     public @Nullable 
     T getDataPresenter() {
         return dataPresenter;
+    }
+
+    public void setOnDataItemListener(@Nullable OnDataItemListener listener) {
+        this.itemListener = listener;
+    }
+
+    /**
+     * The explicit listener wins; otherwise the parent fragment when it implements the interface,
+     * and last the activity.
+     */
+    public @Nullable
+    OnDataItemListener getOnDataItemListener() {
+        if (itemListener != null) {
+            return itemListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnDataItemListener) {
+            return (OnDataItemListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnDataItemListener) {
+            return (OnDataItemListener) activity;
+        }
+        return null;
+    }
+
+    protected void dispatchItemClick(View child, int position) {
+        OnDataItemListener listener = getOnDataItemListener();
+        if (listener != null && position >= 0) {
+            listener.onDataItemClick(this, child, position);
+        }
+    }
+
+    protected boolean dispatchItemLongClick(View child, int position) {
+        OnDataItemListener listener = getOnDataItemListener();
+        if (listener == null || position < 0) {
+            return false;
+        }
+        return listener.onDataItemLongClick(this, child, position);
     }
 
     /**
@@ -149,25 +210,27 @@
 
 
     // ------------------- user events ----------------------------
+    // Subclasses that override these and still want the item listener to hear about the click
+    // should call super.
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View child, RecyclerView.ViewHolder holder, int position, float x, float y) {
-
+        dispatchItemClick(child, position);
     }
 
     @Override
     public boolean onLongClick(RecyclerView recyclerView, View child, RecyclerView.ViewHolder holder, int position, float x, float y) {
-        return false;
+        return dispatchItemLongClick(child, position);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View child, int position, long id) {
-
+        dispatchItemClick(child, position);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // Without a listener, or for an invalid position, the long press stays unconsumed.
+        return dispatchItemLongClick(view, i);
     }
 }
